The fade tests only cover one setup: music at 80 with 2 s fades at both ends. A bug that ignores the range's own volume or fade lengths, or always uses 2 s, would still pass. The fade-in and fade-out are each checked at only one point inside the fade, so a curve that is not linear could still pass too. The video-volume test adds its overlapping ranges in only one order and never checks the volume after the ranges are cleared. The tests should check these cases so the behaviour stays pinned.

Today the fade checks go through one helper, `assertVolumeAt(expected, seconds, fadeType)`. It builds a single `FxVolumeEntity` with fixed values: path "/music/song.mp3", range 1000..9000 ms, `volume` 80, and `startGradualChangeTime` and `endGradualChangeTime` both 2000. It registers the entity with `addVolumeEntity(range, 2)`. It pairs it with a `SoundEntity` whose path differs only in letter case, seeks the engine and starts `applyGradualVolume`. Then it polls the recording `Player` until its volume matches or three seconds pass, and asserts. So every fade assertion in the file runs against volume 80 with symmetric 2 s fades.

This misses several faults. If the fade code read the entity's fade length but always used 2000, every current case would still pass. The same holds if it mixed up the fade-in and fade-out lengths, since both are 2000 here. It also holds if it scaled by a fixed 0.8 and not by `volume / 100`. The existing cases fit a linear ramp: 0.5 s into a 2 s fade-in gives 0.25 of 0.8, which is 0.2, and 1 s before the end of a 2 s fade-out gives 0.5 of 0.8, which is 0.4. But each fade is checked at only one point. A ramp that reaches those two values along some other curve would still pass.

I want the helper to take the range volume and both fade lengths as arguments. The current three-argument helper stays as a thin wrapper that passes 80, 2000 and 2000, so the four existing calls keep their meaning and their comments stay true. Its javadoc still describes that setup. The new six-argument helper gets its own javadoc, and the body assigns the parameters to `range.volume`, `range.startGradualChangeTime` and `range.endGradualChangeTime`. The argument types are plain ints, and the fields take int literals today, so the assignments compile whether the fields are int, long or float.

I considered copying the helper body into a second method with different constants. That would duplicate the polling loop and the sound setup, and any later change to the timing would have to be made twice. Parameterising the one helper keeps a single place where the engine, entity and player are wired together.

With the helper generalised, I can add a second point on each of the existing 2 s ramps. At 2.0 s with fade type 1, the fade-in from 1 s to 3 s is half done, so a linear ramp gives 0.8 × 1/2 = 0.4. At 7.5 s with fade type 2, the fade-out runs from 7 s to 9 s and 1.5 s remain, so 0.8 × 1.5/2 = 0.6. Together with the current 0.2 at 1.5 s and 0.4 at 8 s, each ramp now has two interior points, which pins it as a straight line and not some other curve.

Next comes a test with an asymmetric setup: volume 50, a 1000 ms fade-in and a 4000 ms fade-out, still over 1..9 s. At 1.5 s the short fade-in is half done, so the expected value is 0.5 × 0.5 = 0.25. At 2.5 s the fade-in is over and type 1 holds full volume, 0.5. The fade-out now starts at 5 s. At 6 s three of the four seconds remain, so 0.5 × 3/4 = 0.375. At 7 s two remain, so 0.25. Under a buggy fixed 2 s fade, the 2.5 s case would give 0.5 × 1.5/2 = 0.375 and fail. The 6 s case would give full volume 0.5 and fail. Swapping the fade lengths, or scaling by a fixed 80, would also change at least one of these values. All four expected values are exact in binary or close enough for the 0.001 tolerance the helper already uses.

One edge case is timing. The helper polls for up to three seconds and then sleeps 300 ms before asserting, so each call costs a little time. Four new calls plus two extra calls in the existing test add a few seconds at most, and that is acceptable for a Robolectric test. Each call creates a fresh `Player` and rebuilds the entity after `clearAllEntities`, so the calls do not leak state into each other. The helper also calls `stopExecutor` before asserting, so a leftover fade loop cannot overwrite a later player.

On the video-volume side, the existing test adds music (1000..5000 at 30) before voice (3000..8000 at 60). It checks 2000 (only music, 70), 4000 (both, the lower 40) and 9000 (neither, default 100). The region where only voice applies is never checked, so I am adding 6000, which should give 100 − 60 = 40. If the lookup stopped at the first range that starts before the time, that case would catch it.

The "lower one wins" rule is the one most likely to hide an order dependence. If `getVideoVolume` simply returned the last matching range, the current insertion order would still give 40 at 4000 by luck. A new test adds voice first and music second and expects the same results: 40 at 4000, 70 at 2000 and 40 at 6000. It also passes a different default, 80, at 9000 to show that the outside value comes from the argument and is not a hard-coded 100. Finally it calls `clearAllEntities` and checks that 4000 falls back to the default 100. That case covers the reset the tear-down relies on.

Nothing outside the test file changes. Every call in the new code is already used in this file in the same way: `addVolumeEntity` with types 2 and 3, `getVideoVolume` with 1 as the middle argument, `clearAllEntities`, and the entity fields. I am not varying the type arguments or the middle argument of `getVideoVolume`, because the file gives no basis for what other values should produce. The existing assertions all remain unchanged.

@@ -47,15 +47,25 @@
      * once it reached the expected value (or 3 s passed) and the fade loop had a few more rounds.
      */
     private void assertVolumeAt(float expected, float seconds, int fadeType) throws InterruptedException {
+        assertVolumeAt(expected, seconds, fadeType, 80, 2000, 2000);
+    }
+
+    /**
+     * Music at {@code volume} over 1..9 s with the given fade-in and fade-out lengths in ms: checks the
+     * player's volume at a play time once it reached the expected value (or 3 s passed) and the fade
+     * loop had a few more rounds.
+     */
+    private void assertVolumeAt(float expected, float seconds, int fadeType, int volume, int fadeIn,
+                                int fadeOut) throws InterruptedException {
         engine.setMediaDatabase(new MediaDatabase("", ""));
         manager.setMediaEngine(engine);
         FxVolumeEntity range = new FxVolumeEntity();
         range.path = "/music/song.mp3";
         range.startTime = 1000;
         range.endTime = 9000;
-        range.volume = 80;
-        range.startGradualChangeTime = 2000;
-        range.endGradualChangeTime = 2000;
+        range.volume = volume;
+        range.startGradualChangeTime = fadeIn;
+        range.endGradualChangeTime = fadeOut;
         manager.clearAllEntities();
         manager.addVolumeEntity(range, 2);
         SoundEntity sound = new SoundEntity();
@@ -78,9 +88,19 @@
     @Test
     public void volumeFadesInAndOutInsideTheSoundAndHoldsOutside() throws Exception {
         assertVolumeAt(0.2f, 1.5f, 1);  // 0.5 s into a 2 s fade-in of volume 80
+        assertVolumeAt(0.4f, 2f, 1);    // halfway through the fade-in: a straight ramp
         assertVolumeAt(0.8f, 5f, 1);    // past the fade-in: full volume
+        assertVolumeAt(0.6f, 7.5f, 2);  // 1.5 s before the end of a 2 s fade-out
         assertVolumeAt(0.4f, 8f, 2);    // 1 s before the end of a 2 s fade-out
         assertVolumeAt(0.8f, 9.5f, 2);  // after the sound: the loop ends, volume as set
+    }
+
+    @Test
+    public void fadesFollowTheRangeVolumeAndItsOwnFadeLengths() throws Exception {
+        assertVolumeAt(0.25f, 1.5f, 1, 50, 1000, 4000);  // halfway through a 1 s fade-in of volume 50
+        assertVolumeAt(0.5f, 2.5f, 1, 50, 1000, 4000);   // past the short fade-in: full volume
+        assertVolumeAt(0.375f, 6f, 2, 50, 1000, 4000);   // 3 s before the end of a 4 s fade-out
+        assertVolumeAt(0.25f, 7f, 2, 50, 1000, 4000);    // 2 s before the end of a 4 s fade-out
     }
 
     @Test
@@ -97,6 +117,27 @@
         manager.addVolumeEntity(voice, 3);
         assertEquals(70, manager.getVideoVolume(2000, 1, 100));
         assertEquals(40, manager.getVideoVolume(4000, 1, 100));  // both match: the lower one
+        assertEquals(40, manager.getVideoVolume(6000, 1, 100));  // only the voice range matches
         assertEquals(100, manager.getVideoVolume(9000, 1, 100));
     }
+
+    @Test
+    public void videoVolumeDoesNotDependOnTheOrderRangesWereAdded() {
+        FxVolumeEntity voice = new FxVolumeEntity();
+        voice.startTime = 3000;
+        voice.endTime = 8000;
+        voice.volume = 60;
+        FxVolumeEntity music = new FxVolumeEntity();
+        music.startTime = 1000;
+        music.endTime = 5000;
+        music.volume = 30;
+        manager.addVolumeEntity(voice, 3);
+        manager.addVolumeEntity(music, 2);
+        assertEquals(40, manager.getVideoVolume(4000, 1, 100));  // both match: still the lower one
+        assertEquals(70, manager.getVideoVolume(2000, 1, 100));
+        assertEquals(40, manager.getVideoVolume(6000, 1, 100));
+        assertEquals(80, manager.getVideoVolume(9000, 1, 80));   // outside: the given default
+        manager.clearAllEntities();
+        assertEquals(100, manager.getVideoVolume(4000, 1, 100)); // no ranges left: the default
+    }
 }
